Refreshing the login token can lose a token the server has already issued. If the screen that started the refresh begins finishing before the response arrives, the response is dropped without being parsed or saved, even though the server may already have replaced the old refresh token. Odd response bodies are also handled unevenly: a missing body, a blank or JSON-null "data" field, or a parser failure outside JSON errors can crash the callback or be treated as a token. A token from a successful refresh should always be kept, and every bad response should end as a plain failed refresh.

The refresh path in this class sends the access and refresh tokens through LoginHttpApi.refreshToken and handles the answer in an anonymous StringCallback. In onSuccess, the first thing it does is ask DensityUtil.isFinishing(context). If the answer is yes, it returns at once. Otherwise it builds a JSONObject from response.body(), takes getString("data"), runs the text through LoginJsonParser.addLoginTime and parseTokenModel, and saves the raw string and the model with LoginManager.getInstance().saveToken(context, data, tokenModel). JSONException becomes a false result, and onError reports false.

The weak point is the early return. It exists so that nothing reaches a screen that is going away, but it also drops the server's answer entirely. A token refresh is not a read. Once the server has answered successfully, it has probably issued a new refresh token and retired the old one. If the client throws that answer away because an activity happened to close in the meantime, the stored refresh token is probably no longer valid, and the next refresh fails even though nothing went wrong on the network. Whether the caller's screen is alive has nothing to do with whether the session should keep its token.

So I want to separate two concerns that are tangled today. The first is persisting the token, which should happen whenever the server returned one. The second is telling the caller, which keeps its current rule: a finishing context gets no callback. I am keeping that rule deliberately. The callback may well touch UI, and changing it would be a behaviour change nobody asked for. onError also stays as it is and still reports false, even for a finishing context, because the present lines do exactly that and a caller may rely on it.

Saving after the screen has gone raises the question of which Context to hand to saveToken. A finishing Activity is a poor thing to write preferences through. It is also the reason the original code backed off. I take context.getApplicationContext() once, before the request starts, and fall back to the given context if that returns null, which can happen with some test contexts. LoginManager probably stores tokens in something application-wide, so the application context should serve it at least as well. That still has to be checked against LoginManager, but nothing in this file suggests it needs an Activity.

The second weakness is how the body is read. response.body() can be null, and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That would escape the catch, so the callback would never hear anything. A "data" field holding JSON null is another trap: org.json's getString probably turns it into the four-character text "null", which then goes into addLoginTime as if it were a token. An empty or whitespace-only "data" string is passed on the same way. Finally, the parsing helpers may fail with runtime exceptions, which the current catch does not cover.

I am moving the body handling into two private helpers. One extracts the token text. It returns null for an empty or null body, a body that is not a JSON object, a missing or JSON-null "data" field, or a blank value; in every other case it returns exactly what getString returned before. The other runs addLoginTime and parseTokenModel, saves the result, and returns whether a token was saved. I wrap the two parser calls in a catch of Exception instead of JSONException. Those calls come from elsewhere, so I should not assume whether they declare JSONException. A narrower catch could fail to compile one way or the other, and a broad one turns any malformed token into the same false result the current code gives for a JSONException.

A third small helper, deliverRefreshResult, holds the null check on resultCallback that appears four times today. That keeps onSuccess and onError short and makes it harder to forget the check in a new branch. I also pull the "data" key into a constant, since the extractor refers to it twice.

I considered keeping the whole flow inline and just moving the isFinishing check below the save. That would fix the lost token but leave the null-body crash and the JSON-null case. It would also leave one long method mixing parsing, storage and delivery. Splitting by responsibility lets each piece be tested on its own, and the extractor is a pure function of the body string.

I also considered reporting true to the callback even when the context is finishing, now that the token is saved. I rejected it because the original author's reason for skipping the callback still holds for the UI. The task is about not losing the token, not about changing who gets told.

Here is one example. Take the body {"data":"T"} with a live context. Today the code runs addLoginTime("T"), parses it, saves it and reports true. With the new lines, the extractor returns "T" and the same calls happen in the same order, so the saved text and the callback value are unchanged. With the same body and a finishing context, today nothing is saved and nothing is reported. With the new lines the token is parsed and saved through the application context, and the callback is still skipped.

Here is another. Take the body {"data":null}. Today getString probably yields "null", which is handed to addLoginTime and then to parseTokenModel. The outcome depends on how those treat the text, and at worst a runtime exception escapes. With the new lines, isNull catches it, the extractor returns null, nothing is parsed or saved, and the callback gets false. A null body is handled the same way, where today it probably throws out of onSuccess.

A few edge cases remain. A body whose "data" holds a nested object still yields that object's text through getString, as before, so any server that sends the token that way keeps working. When parseTokenModel returns null, nothing is saved and the result is false, as today. The javadoc on refreshToken and the class header comment both describe the old finishing behaviour, so both need rewording, and the inline comment about the early return goes away with it. TextUtils needs an import.

Tests should pin down several cases: a valid body saves and reports true; a finishing context saves but does not call back; empty, null, non-JSON, missing-field, JSON-null and blank-data bodies all report false without touching saveToken; a parser that throws a runtime exception reports false instead of crashing; and onError still reports false.

@@ -1,7 +1,8 @@
 /*
  * Default LoginService. Each page action opens LoginDisplayActivity with a fragment class and an
  * argument Bundle, and flags and URLs come from fixed values or resources. refreshToken calls the
- * HTTP API, parses the returned token, stores it in LoginManager and answers through the callback.
+ * HTTP API, parses the returned token and stores it in LoginManager even when the asking screen is
+ * finishing, then answers through the callback unless that screen is finishing.
  * The other-apps list is built from two parallel string-array resources and merged into a cache
  * map.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velviria.talvavan.login.R;
@@ -41,6 +43,9 @@
      */
     protected ArrayMap<String, String> otherAppsCache = new ArrayMap<>();
 
+    /** Field of the refresh response body that carries the token text. */
+    private static final String REFRESH_DATA_KEY = "data";
+
     @Override
     public String getLoginType() {
         // A fixed type string; the class is public and non-final, so a subclass can override it.
@@ -99,53 +104,65 @@
     }
 
     /**
-     * When resultCallback is non-null, every outcome reports to it except the finishing-context
-     * case.
+     * Asks the server for a new token. A token the server returns is always parsed and saved,
+     * even when the context has started finishing, because the server may already have replaced
+     * the old refresh token. When resultCallback is non-null, every outcome reports to it except
+     * a successful response that arrives while the context is finishing; the token is still saved
+     * then.
      */
     @Override
     public void refreshToken(Context context, String accessToken, String refreshToken, LoginManager.ResultCallback resultCallback) {
+        // The application context outlives the screen that asked for the refresh, so the token
+        // can still be written after that screen has gone.
+        final Context storageContext = storageContextOf(context);
         LoginHttpApi.refreshToken(context, accessToken, refreshToken, new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                // When DensityUtil.isFinishing reports the context as finishing, the method
-                // returns without calling the callback at all.
+                boolean saved = saveRefreshedToken(storageContext, response.body());
+                // A finishing context gets no callback, but the token above is kept anyway.
                 if (DensityUtil.isFinishing(context)) {
                     return;
                 }
-                try {
-                    // Expects a JSON body whose "data" field holds the token text. A missing field
-                    // or a non-JSON body throws JSONException, which is reported below as failure.
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String data = jsonObject.getString("data");
-                    // The data string passes through LoginJsonParser.addLoginTime before parsing,
-                    // so the modified text is what gets parsed and stored.
-                    data = LoginJsonParser.addLoginTime(data);
-                    TokenModel tokenModel = LoginJsonParser.parseTokenModel(data);
-                    if (tokenModel != null) {
-                        // Saves the raw string and the parsed model together, so storage and
-                        // memory hold the same token.
-                        LoginManager.getInstance().saveToken(context, data, tokenModel);
-                        if (resultCallback != null) {
-                            resultCallback.onResult(true);
-                        }
-                    } else if (resultCallback != null) {
-                        resultCallback.onResult(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (resultCallback != null) {
-                        resultCallback.onResult(false);
-                    }
-                }
+                deliverRefreshResult(resultCallback, saved);
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(false);
-                }
+                deliverRefreshResult(resultCallback, false);
             }
         });
+    }
+
+    /**
+     * Parses a refresh response body and saves the token it carries. Returns true only when a
+     * token was parsed and handed to LoginManager. A missing body, a body that is not JSON, a
+     * missing, null or blank "data" field, or a token that cannot be parsed all give false, and
+     * the stored token is left alone in those cases.
+     */
+    private boolean saveRefreshedToken(Context storageContext, String body) {
+        String data = extractTokenData(body);
+        if (data == null) {
+            return false;
+        }
+        TokenModel tokenModel;
+        try {
+            // The data string passes through LoginJsonParser.addLoginTime before parsing, so the
+            // modified text is what gets parsed and stored.
+            data = LoginJsonParser.addLoginTime(data);
+            tokenModel = LoginJsonParser.parseTokenModel(data);
+        } catch (Exception e) {
+            // A malformed token must end as a failed refresh, not as a crash inside the network
+            // callback that leaves the caller without an answer.
+            e.printStackTrace();
+            return false;
+        }
+        if (tokenModel == null) {
+            return false;
+        }
+        // Saves the raw string and the parsed model together, so storage and memory hold the
+        // same token.
+        LoginManager.getInstance().saveToken(storageContext, data, tokenModel);
+        return true;
     }
 
     @Override
@@ -232,4 +249,47 @@
         return "";
     }
 
+    /**
+     * Returns the text of the "data" field of a refresh response body, or null when the body is
+     * missing, is not a JSON object, or carries no usable data. For example, a body of
+     * {"data":"abc"} gives "abc", while "", {"code":1}, {"data":null} and {"data":" "} all give
+     * null.
+     */
+    private static String extractTokenData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // isNull covers both a missing field and an explicit JSON null, which getString
+            // would otherwise turn into the text "null".
+            if (jsonObject.isNull(REFRESH_DATA_KEY)) {
+                return null;
+            }
+            String data = jsonObject.getString(REFRESH_DATA_KEY);
+            if (TextUtils.isEmpty(data.trim())) {
+                return null;
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deliverRefreshResult(LoginManager.ResultCallback resultCallback, boolean success) {
+        if (resultCallback != null) {
+            resultCallback.onResult(success);
+        }
+    }
+
+    /**
+     * The context used to store a refreshed token: the application context when there is one,
+     * otherwise the context the caller passed.
+     */
+    private static Context storageContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
 }
